When the card answers an EID request with success but no EID, the queue waits one second and then tells listeners about an empty EID with the success code. That wait should lead to another read, and listeners should never get success without an EID.

In the MESSAGE_CODE_GET_EID branch, CardManager2.getEid() is called once. If its code is RT_SUCCESS and data is null, the branch sleeps for 1000 ms and then falls through to notifyEidChange with an empty string and getEidResult.code. Nothing reads the card after the sleep, so the wait only delays the answer. The code passed on is still RT_SUCCESS, so a listener that checks only the code takes the empty string for a valid EID.

The one-second pause only makes sense as a gap before another attempt, so I keep it and read the EID again afterwards. Dropping the sleep and reporting an error at once would be simpler, but it would give up on a card that probably just needs a moment. Posting a new MESSAGE_CODE_GET_EID instead would put the second read behind other queued work and would need a counter to stop it repeating. One extra read in place keeps the request a single step on the queue thread, which the sleep already blocks today.

Suppose the first read gives RT_SUCCESS with null and a second would give RT_SUCCESS with "8904". Today listeners get "" with RT_SUCCESS; with the change they get "8904" with RT_SUCCESS, and DeviceInfo2 stores it. If both reads give RT_SUCCESS with null, today's result is again "" with RT_SUCCESS, while the new result is "" with RT_ERROR. The warning in the log keeps printing the code the card returned, which helps to tell this case from a real card error.

A failure code on the first read is still reported at once, without a wait or a second read. A failure code on the second read is passed on as it is. If the sleep is interrupted, the error is logged as before and the second read still happens. The comment above the read describes the old fall-through, so it has to change too. A test should pin down the number of getEid calls and the notified pair for four cases: an EID at once, an EID on the second read, null twice, and a failure on the first read.

@@ -333,25 +333,28 @@
             MESSAGE_CODE_GET_EID -> {
                 LogUtil.i(TAG, "getEidInternal")
                 // A success code with a non-null EID stores it in DeviceInfo2, notifies it and
-                // returns early. A success code with null data waits one second and falls through,
-                // and any other code falls through at once. Falling through notifies an empty EID
-                // with the result code, which in the null-data case is the success code.
-                val getEidResult = CardManager2.getEid()
+                // returns early. A success code with null data waits one second and reads the EID
+                // once more. Every other outcome notifies an empty EID with the result code, or
+                // with RT_ERROR when the second read succeeds but still has no EID.
+                var getEidResult = CardManager2.getEid()
+                if (getEidResult.code == RTResultCode.RT_SUCCESS.code && getEidResult.data == null) {
+                    try {
+                        Thread.sleep(1000)
+                    } catch (e: InterruptedException) {
+                        LogUtil.e("RTEuiccService", "sleep error: ", e)
+                    }
+                    getEidResult = CardManager2.getEid()
+                }
                 if (getEidResult.code == RTResultCode.RT_SUCCESS.code) {
                     val eid = getEidResult.data
                     if (eid != null) {
                         DeviceInfo2.setEid(eid)
                         LegacyStateEventManager.notifyEidChange(context, eid, RTResultCode.RT_SUCCESS.code)
                         return
-                    } else {
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: InterruptedException) {
-                            LogUtil.e("RTEuiccService", "sleep error: ", e)
-                        }
                     }
                 }
-                LegacyStateEventManager.notifyEidChange(context, "", getEidResult.code)
+                val failCode = if (getEidResult.code == RTResultCode.RT_SUCCESS.code) RTResultCode.RT_ERROR.code else getEidResult.code
+                LegacyStateEventManager.notifyEidChange(context, "", failCode)
                 LogUtil.w(TAG, "get eid fail, ret = ${getEidResult.code}")
             }
 
